The login screen tests mostly cover the paths that succeed. Apart from the empty-field prompts, nothing checks that a refused attempt really leaves the player where they were. A wrong phone code, a missing phone when asking for a code, a wrong captcha answer, and new passwords that do not match are all untested. Nothing checks either that the forgotten-account list holds more than one account. A regression that let a refused step load the game page, reset the password or close the dialog would go unnoticed. The suite should pin down each of these refusals.

Each test in this class drives the real shell against the stand-in server. Most of them walk a happy path. The selector registers a guest. The account view registers or logs in. Phone login sends a code and logs in with it. Forgot-password goes through its three steps. The negative checks that exist are narrow. accountViewPromptsAndServerMessagesThenRegisteredLogin checks the two local toasts, "请输入账号" and "请输入密码". It then waits for the server messages "密码错误,请重新输入" and "该账号已被注册" with seen. quickLoginTakesNewestAccountAndStalePasswordGoesToAccountView checks a stale saved password. Those, with the failed captcha fetch and the restart after the reset, are all the failure cases.

seen only proves that some text reached the screen. After the wrong password and after registering an existing name, nothing proves that the game page stayed empty or that the account view is still open. The test goes on clicking reg, which hints that the dialog stays. But a regression that showed the message and also loaded the game page would still pass, because the later gameUser call only waits for the page URL, signals the page ready and then reads the last script. So the first thing I want is a small check that says "the attempt was refused and we are still here". It should settle the looper, assert that page() is null, and assert that the dialog still shows. I will call it after each server refusal in that test.

That check is the core of the other new cases too. I make it a private helper, stillOn(Dialog). It calls Start.settle(1000), as the quick-login test already does before asserting assertNull(page()), so it follows a pattern the file already trusts. It is an instance method because page() reads the field app. The helper only makes sense after boot() has run, and the comment on the field app says the same of page, await and seen.

The second gap is phone login. phoneLoginSendsACodeAndLogsInWithIt types a phone, asks for a code, waits for the button text to end in "s", types code(phone) and logs in. Nothing asks for a code without a phone, and nothing submits a wrong code. I add a test for both. First it clicks yx_login_forget_code while yx_et_register_phone is still empty. After a settle, the button text must not end in "s". The existing test treats the trailing "s" as the sign that the countdown started, so the button probably does not end in "s" before any request. Then it types a real phone, asks for the code, and submits a code that differs from the server's. stillOn(ph) proves no game page loaded and the phone dialog stayed open. Last, the right code still logs in, and gameUser must answer the phone. That shows the wrong attempt did not spoil the session.

To build a wrong code I need a value that is surely not the right one. Appending a digit is tempting, but an EditText with a length filter would probably cut the extra digit off in setText, and then the right code would go through. Guessing a fixed value risks hitting the real code by chance. I change only the last character instead: it becomes '2' if it was '1', and '1' otherwise. For a code ending in 7, such as 4827, the helper gives 4821. For 5031 it gives 5032. The length stays the same, and the result always differs from the input in that one position. I call the helper wrong(String) and make it static, since it touches no state.

The same helper works for the captcha answer. The forgot-password test reads the right answer from field(http("/test/last_captcha", null), "captcha"). A wrong answer is needed to show that btn_code refuses to send a code. If the captcha holds letters, a last letter becomes '1', which differs even if the server compares without regard to case. A last '1' becomes '2'.

For the wrong captcha I write a separate test rather than folding it into forgotPasswordResetsInThreeStepsAndClearsTheSavedPassword. The obvious way to combine them is to dismiss the dialog and reopen it for the right answer, as the existing test does after the failed image fetch. But then I would have to tell the fresh captcha from the old one. The existing test reopens only after a fetch that never succeeded, and it waits for img_answer to turn VISIBLE. I cannot be sure the second dialog starts hidden, so reading last_captcha might race the new fetch. A test of its own avoids that. It sets up the same way: boundAccount, loginOnDevice, switchToAccountView, then canNotLogin on tv_forget_password. It waits for the image, types the account and the wrong answer, and clicks btn_code. Then it asserts that the dialog stays, that no page loaded, and that the latest toast is not "验证码发送成功，请注意查收". It also asserts that secret1 still logs in with status "0", which proves that nothing was reset. boundAccount still has to run, because the code request is meant for the bound phone. It answers the phone, which this test does not use.

Mismatched new passwords fit inside the existing three-step test. At that point a code has been sent, which a mismatch needs if the check happens on the server. Before the matching newpass1 pair, the test types newpass1 and newpass2 and clicks btn_forget_password. stillOn(fp) must pass. Against the server, the old password secret1 must still give status "0". Then the test types newpass1 again into et_password_again and goes on as before. The later checks stay as they are: the dialog closes, the "密码已重置,请使用新密码登录" toast shows, newpass1 gives status "0", and the restart falls back to the account view. A mismatch toast shown earlier does not matter, because the reset toast becomes the latest.

There is one edge case here. If the server rejected a mismatch and also burned the code, the retry would fail. I expect the mismatch to be caught in the dialog before any request. Even a server-side check would probably reject it before consuming the code. The extra /login call logs the helper session in as the user with the old password. The existing test already calls /login in that session with newpass1 later, so the same session use is nothing new.

The forgotten-account list is only tested with one account. forgotAccountListsDeviceAccountsAndServiceShowsContacts asserts a count of 1 and the item at position 0. A list that kept only the newest account would pass that. I add a test that registers two accounts the way quickLoginTakesNewestAccountAndStalePasswordGoesToAccountView does: logs in the first, then the second through switchToAccountView. Because the second is then the newest saved account, it reopens with switchToAccountView(second). It opens tv_forget_account and reads lv_accounts. The adapter must hold exactly 2 items. Those two items must contain both names. I do not pin their order, since nothing in the file says which one comes first. For the order-free check I compare with Arrays.asList and containsAll, which needs an import of java.util.Arrays. That is the only new import.

Everything the new code calls is already used the same way in the file: click, type, text, view, field, http, code, name, phone from the static import of the host helpers, plus Start.until and Start.settle. The wrong-captcha test and the wrong-code test use the same success strings and timeouts, 8000 for Start.until, as their happy-path neighbours. That way a slow server fails them the same way.

Nothing existing is loosened. The two stillOn calls in the prompts test only add assertions. The mismatch step in the three-step test runs before the same final assertions, and those assertions are unchanged. No helper that other tests use changes its behaviour. stillOn and wrong are new private methods placed beside toast() with the other helpers.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,9 +121,12 @@
         type(reg, "yx_et_password", "wrong12");
         click(reg, "yx_btn_submit");
         seen("密码错误,请重新输入");
+        // A refused login loads no game page and leaves the account view open.
+        stillOn(reg);
         click(reg, "yx_tv_switch");
         click(reg, "yx_btn_submit");
         seen("该账号已被注册");
+        stillOn(reg);
         // The second toggle returns to logging in, where the right password succeeds.
         click(reg, "yx_tv_switch");
         type(reg, "yx_et_password", "secret1");
@@ -147,6 +151,30 @@
         assertNull(showing(Yx_photoRegister.class));
         // After a restart the quick login holds the phone as the account and logs in with it.
         restartAndWait(phone);
+        assertEquals(phone, gameUser());
+    }
+
+    @Test
+    public void phoneLoginRefusesAMissingPhoneAndAWrongCode() {
+        String phone = phone();
+        Dialog reg = accountView();
+        click(reg, "yx_tv_phone_login");
+        Dialog ph = await(Yx_photoRegister.class);
+        // Without a phone no code is requested, so the button never starts its countdown.
+        click(ph, "yx_login_forget_code");
+        Start.settle(1000);
+        assertTrue(!text(ph, "yx_login_forget_code").endsWith("s"));
+        type(ph, "yx_et_register_phone", phone);
+        click(ph, "yx_login_forget_code");
+        assertTrue(Start.until(() -> text(ph, "yx_login_forget_code").endsWith("s"), 8000));
+        // A code that differs from the server's in its last character is refused: no game page
+        // loads and the phone dialog stays.
+        type(ph, "yx_et_login_code", wrong(code(phone)));
+        click(ph, "yx_register_phone");
+        stillOn(ph);
+        // The right code still logs in afterwards.
+        type(ph, "yx_et_login_code", code(phone));
+        click(ph, "yx_register_phone");
         assertEquals(phone, gameUser());
     }
 
@@ -182,7 +210,13 @@
         // phone.
         assertTrue(Start.until(() -> "验证码发送成功，请注意查收".equals(toast()), 8000));
         type(fp, "et_code", code(phone));
+        // New passwords that differ are refused: the dialog stays and the old password still
+        // works against the server.
         type(fp, "et_password", "newpass1");
+        type(fp, "et_password_again", "newpass2");
+        click(fp, "btn_forget_password");
+        stillOn(fp);
+        assertEquals("0", field(http("/login", "username=" + user + "&password=secret1"), "status"));
         type(fp, "et_password_again", "newpass1");
         click(fp, "btn_forget_password");
         assertTrue(Start.until(() -> !fp.isShowing(), 8000));
@@ -195,6 +229,26 @@
         await(Yx_Register.class);
         assertEquals("请输入密码", toast());
         assertNull(page());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCaptchaAnswer() {
+        String user = name();
+        boundAccount(user);
+        loginOnDevice(user);
+        Dialog reg = switchToAccountView(user);
+        canNotLogin(reg, "tv_forget_password");
+        Dialog fp = await(ForgetPasswordDialog.class);
+        assertTrue(Start.until(() -> view(fp, "img_answer").getVisibility() == View.VISIBLE, 8000));
+        type(fp, "et_account", user);
+        // An answer that differs from the server's captcha in its last character must not get a
+        // code sent.
+        type(fp, "et_answer", wrong(field(http("/test/last_captcha", null), "captcha")));
+        click(fp, "btn_code");
+        stillOn(fp);
+        assertTrue(!"验证码发送成功，请注意查收".equals(toast()));
+        // Nothing was reset, so the original password still works against the server.
+        assertEquals("0", field(http("/login", "username=" + user + "&password=secret1"), "status"));
     }
 
     @Test
@@ -220,6 +274,24 @@
         await(Main_CustomerDialog.class).dismiss();
         canNotLogin(reg, "tv_contact_us");
         seen(gmPhone);
+    }
+
+    @Test
+    public void forgotAccountListsEveryAccountLoggedInOnTheDevice() {
+        String first = name(), second = first + "x";
+        register(first);
+        register(second);
+        loginOnDevice(first);
+        // The second login makes the second account the newest saved one, which the quick login
+        // then shows.
+        login(switchToAccountView(first), second);
+        Dialog reg = switchToAccountView(second);
+        canNotLogin(reg, "tv_forget_account");
+        ListView list = (ListView) view(await(ForgetAccountDialog.class), "lv_accounts");
+        // Both accounts logged in on this device are listed, in whatever order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))
+                .containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -393,6 +465,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Settles, then checks that no game page loaded and the given dialog is still showing. */
+    private void stillOn(Dialog d) {
+        Start.settle(1000);
+        assertNull(page());
+        assertTrue(d.isShowing());
+    }
+
+    /** The given code with its last character changed, so the server must refuse it. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
     private static String toast() {
         // Null if no toast has shown yet.
         return ShadowToast.getTextOfLatestToast();
